Every time the intro screen is recreated, for example on rotation, it starts the startup check again, although the view model and any check already running in it survive the recreation. Repeated checks waste startup work while the slides are showing. The check should run once per view model, and a recreated screen should rely on that run instead of refreshing the result. After process death it must still run.

onCreate calls viewModelScope.launch { startChecking(this@apply) } unconditionally. The comment beside it says that the coroutine belongs to the view model's scope and not to the activity's. That ownership is what makes the repetition wasteful. On a configuration change the activity is destroyed and rebuilt, but the view model obtained through viewModels() is retained, and so is its scope. The earlier coroutine is not cancelled, and the new onCreate launches another one beside it or after it. I infer from its name that startChecking does some startup verification, which is probably the most expensive thing this screen triggers.

Take a user who opens the intro and rotates the device twice. onCreate runs three times against one retained IntroViewModel, so the present lines launch startChecking three times. If the check is slow, up to three runs overlap in the same scope. With the new lines, the first onCreate finds isLaunched false, sets it to true and launches. The second and third find it true and launch nothing, so the total is one.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the system recreates the activity with a non-null bundle, while the view model is brand new and has never been checked. That guard would launch zero checks, and the step might then never arrive. Testing whether step already holds a value is also weak: it misses a check that is still in flight, and it would block the first launch if step happened to have an initial value. What I need is a flag with exactly the view model's lifetime. A small ViewModel, CheckingRun, obtained from the same activity through viewModels(), has that lifetime because both objects live in the same ViewModelStore. After process death both are new, isLaunched is false, and the check runs once, as it does today. A field in IntroViewModel would also work, but it would spread a concern of this onCreate into another class.

CheckingRun has to be a non-private, non-inner class with a no-argument constructor, because the view model factory instantiates it reflectively. The activity's base class is probably wired for Hilt, whose factory hands view models it does not know to the default one; that is worth confirming on a device. onCreate runs on the main thread, so a plain Boolean is enough. One consequence is deliberate: rotating no longer refreshes the result of a check that has already finished. The header comment says that checking starts whenever the activity is created, so it needs to be corrected as well.

A test should launch the activity, call recreate() and assert that startChecking has run once for the retained view model. A second case should start from a saved bundle with an empty ViewModelStore and assert that the check still runs. Finishing the activity and opening it again should also start a new check, since the store is cleared in between. The injected entry point takes the same IntroActivity type as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide onboarding flow, then lets IntroStateObserver react to the view model's step
- * value once the user leaves it. Checking starts as soon as the activity is created, so it runs
- * while the slides are on screen. The step is only observed after done or skip. Only finishing
+ * value once the user leaves it. Checking starts as soon as the activity is first created, so it
+ * runs while the slides are on screen. It is launched once per view model, so recreating the
+ * activity does not repeat it. The step is only observed after done or skip. Only finishing
  * with done records IS_SKIP_APP_INTRO in the preference store.
  */
 package com.tortator.ourtalk.view.intro
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.intro.HiltIntroActivity
 import app.intro.IntroStateObserver
@@ -27,13 +29,27 @@
 
     val viewModel: IntroViewModel by viewModels()
 
+    // Lives in the same ViewModelStore as viewModel, so both survive a configuration change
+    // together and both start afresh after process death.
+    private val checkingRun: CheckingRun by viewModels()
+
+    /** Remembers whether startChecking has already been launched for the retained view model. */
+    class CheckingRun : ViewModel() {
+        var isLaunched = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.apply {
-            // this@apply is the view model, so startChecking runs in, and is cancelled with, the
-            // view model's own scope rather than the activity's.
-            viewModelScope.launch { startChecking(this@apply) }
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still has to be checked.
+        if (!checkingRun.isLaunched) {
+            checkingRun.isLaunched = true
+            viewModel.apply {
+                // this@apply is the view model, so startChecking runs in, and is cancelled with,
+                // the view model's own scope rather than the activity's.
+                viewModelScope.launch { startChecking(this@apply) }
+            }
         }
 
         setTransformer(AppIntroPageTransformerType.Zoom)
